The text-to-speech flag compares the selected translation's code with "nl" exactly, so only that spelling counts as untranslated. A selection of "NL", "nl-BE", "nl_NL" or " nl " is treated as a foreign translation, and the audio button is hidden even though the article is still in its own language. A blank code is handled the same way. The decision should compare the primary language only, without regard to case, region suffix or surrounding whitespace. A blank code should count as no translation. Other languages such as "en" or "en-GB" must still hide the audio.

In kind 0, apply() receives the AlternateLanguages value selected on the view model and decides whether text-to-speech can be offered for the page. It reads alternateLanguages.code. When that code is non-null, it marks the article as translated unless Intrinsics.areEqual(str, "nl") holds. Only an untranslated article whose metadata carries a ttsAudio url yields true. The comparison is an exact string match, so it says more than "is this Dutch": it asks whether the code is spelled precisely as two lower-case letters with nothing around them.

Language codes do not always arrive that way. BCP 47 style tags carry region subtags ("nl-BE"), Java locale strings use an underscore ("nl_NL"), and data from a server or from user settings can be upper-cased or padded. Each of these means the same base language, yet today every one of them sets translated to true and z10 stays false. The user loses the audio option on an article that never changed language. That is a logic error in the file's own job: the mapping is meant to detect a non-default translation, not a particular spelling of the default one.

A blank code belongs in the same category. The comment already treats a null selection as untranslated, because no translation has been picked. An empty or whitespace-only code carries no more information than null. Calling it a translation only because the string object exists makes the outcome depend on how the selection was built rather than on what it says.

I want the rule to be this: trim the code, and treat it as untranslated if nothing remains. Otherwise take the part before the first '-' or '_', lower-case it with Locale.ROOT, and compare that with the default subtag. I put this in two small private static helpers, isDefaultLanguage and primaryLanguage, and keep "nl" in a private constant. That way the rule has one home and the comment in case 0 can point at it. I use Locale.ROOT for lower-casing so a device locale with unusual case rules, such as Turkish dotted i, cannot turn an otherwise matching code into a mismatch. That needs a java.util.Locale import. I keep Intrinsics.areEqual for the final comparison so the file's existing style and import stay as they are.

I also looked at the obvious alternative of equalsIgnoreCase on the whole code. It fixes "NL" but still rejects "nl-BE" and "nl_NL", so it only solves part of the problem. A startsWith("nl") test goes too far the other way: it would accept any code that merely begins with those letters, whether or not a separator follows, and a future code for some other language could collide. Splitting on the separator and comparing the whole primary subtag avoids both problems. A code such as "-nl" keeps an empty primary subtag after trimming, so it does not equal "nl" and still counts as translated rather than slipping through as the default.

The call to languageRepository.getClass() stays exactly where it is, inside the non-null branch. I am not changing when the repository is touched. The audio half of the condition also stays as it is: metadata, then ttsAudio, then a non-null url. Kind 1 and both constructors are outside this problem and keep their behaviour. Both call sites in ArticleMapper build the filter the same way as before, so they still compile and wire the same LiveData sources. Only the values of the text-to-speech flag change, and only for codes that were previously misread.

Two concrete inputs show the difference, assuming the page has metadata with a ttsAudio url. With code "nl-BE", the present lines compute translated = !areEqual("nl-BE", "nl"), which is true, so the result is Boolean false. Under the new rule the trimmed code is non-empty, primaryLanguage gives "nl", isDefaultLanguage is true, translated is false, and the result is true. With code "en-GB", the present lines give false, and the new lines reduce it to "en", which differs from "nl", so the result is still false. A plain "nl" gives true both before and after.

The comments need to follow the change. The header paragraph says kind 0 decides based on the selected translation, and I extend it to say how codes are compared. The inline comment in case 0 currently claims only null or "nl" counts as untranslated. That stops being true, so I rewrite it to list blank codes and the case and region variants, and to give "en-GB" alongside "en" as examples that still yield false.

A test should pin down the matrix of code inputs for kind 0 with an audio url present. It should check null, "", "  ", "nl", "NL", " nl ", "nl-BE" and "nl_NL" yielding true, and "en", "en-GB", "de" and "-nl" yielding false. It should also confirm that an untranslated code with no ttsAudio, or with a null url, still yields false, so the audio requirement is not weakened. One more case worth keeping is a non-null code with the view model's languageRepository behaving as before, to show the getClass() call still runs only on that branch. Kind 1 needs no new cases, but its existing tests should still pass unchanged as evidence that the switch's other branch is untouched.

@@ -2,11 +2,15 @@
  * Turns a LiveData value into a Boolean for one page, and ArticleMapper wraps it with
  * LiveDataTransformations.map. The constructor's argument order fixes kind: page first gives 1,
  * view model first gives 0. Kind 0 decides whether text-to-speech can be offered given the
- * selected translation. Kind 1 decides whether the page counts as subscribed.
+ * selected translation; language codes are compared by their primary subtag, ignoring case,
+ * surrounding whitespace and any region suffix after '-' or '_'. Kind 1 decides whether the
+ * page counts as subscribed.
  */
 package app.news.article;
 
 import androidx.arch.core.util.Function;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,9 @@
     public final int kind;
     public final Page page;
     public final NewsArticleActivityViewModel viewModel;
+
+    // Primary language subtag that counts as untranslated for the text-to-speech mapping.
+    private static final String DEFAULT_LANGUAGE = "nl";
 
     /**
      * Page-first order gives kind 1, the subscription mapping.
@@ -41,13 +48,14 @@
             case 0:
                 // Text-to-speech is only offered when no non-default translation is selected
                 AlternateLanguages alternateLanguages = (AlternateLanguages) obj;
-                // A null selection or the code "nl" counts as untranslated. Any other code, such
-                // as "en", yields false.
+                // A null or blank selection, or any code whose primary language is "nl" (such as
+                // "nl", "NL", "nl-BE" or "nl_NL"), counts as untranslated. Any other code, such
+                // as "en" or "en-GB", yields false.
                 String str = alternateLanguages != null ? alternateLanguages.code : null;
                 boolean translated = false;
                 if (str != null) {
                     newsArticleActivityViewModel.languageRepository.getClass();
-                    translated = !Intrinsics.areEqual(str, "nl");
+                    translated = !isDefaultLanguage(str);
                 }
                 if (!translated) {
                     String url = null;
@@ -92,4 +100,31 @@
         this.viewModel = newsArticleActivityViewModel;
         this.page = page;
     }
+
+    /**
+     * True when the code is blank or its primary subtag is the default language.
+     */
+    private static boolean isDefaultLanguage(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(primaryLanguage(trimmed), DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the part of a trimmed code before the first '-' or '_', in lower case.
+     */
+    private static String primaryLanguage(String trimmed) {
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        String primary = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
